Code that opens the update prompt has no way to learn what the user did with it. It cannot tell whether the user picked upgrade or cancel, whether the download service actually started, or whether starting it failed. This matters most for an optional update: the dialog closes before the download starts, so a failure leaves the user with nothing on screen and the caller unaware. Callers should be able to register for these outcomes, each marked as forced or optional. A caller that registers nothing must see exactly today's behaviour.

The dialog is built from an UpdateInfo. In onCreate it works out isMust from getMust() == 1 and wires the two buttons. startDownload sends an intent to ApkDownloadService with the "appurl" extra. For a forced update the button turns into a progress label. An optional update is dismissed first and then shows a toast. handleCancel either dismisses the dialog or broadcasts EXIT_APP. None of these outcomes leaves the class. The only thing a caller gets is the dialog object it called show() on, plus whatever the platform Dialog offers, such as dismiss listeners.

A dismiss listener is the obvious tool the code already points to, but it fits badly. An optional update dismisses in both branches, before the download and on cancel, so a dismiss callback cannot tell "user wants the update" from "user declined it". A forced update never dismisses at all. The catch block in startDownload is the worst spot. It logs and returns. For an optional update the window is already gone at that point, so the failure shows nowhere and the caller cannot learn of it.

I want a small listener interface nested in the dialog, set through a public setter and held in a field that may stay null. It has three callbacks: onUpgradeStarted, onUpgradeFailed and onCancel. Each takes a boolean saying whether the update was forced, because callers will probably react differently. A declined optional update can simply be remembered, while a declined forced update is about to end the app. I pass the isMust value the lambdas already captured, so the flag a caller sees matches the one that drove the dialog's own behaviour.

Placement matters. onUpgradeStarted goes after the try block, next to the last trackEvent. That point is only reached when startService did not throw, since the catch returns early. It is also inside the `if (!downloading)` guard, so a second tap on a forced update's progress button does not fire it again. onUpgradeFailed goes in the catch, after the log line and before the return, so a retry still works as it does today. downloading stays false on that path, and the button keeps its text because the label change sits after startService inside the try. I keep both callbacks out of the try body, so an exception thrown by the caller's listener is not caught and logged as if it were a download failure.

For cancel, the optional branch notifies after dismiss(). The forced branch notifies before the EXIT_APP broadcast. Whatever receives that broadcast probably tears down activities, and the caller should get its chance first. The broadcast is still sent unconditionally, so the listener cannot turn a forced update into an optional one. That keeps the meaning of getMust() intact.

Some examples. Take an optional update where startService throws. Today the dialog closes, the error is logged, and nothing else happens. With the change the dialog still closes and the error is still logged, and a registered listener also gets onUpgradeFailed(false). Now take a forced update where the user presses cancel. Today EXIT_APP goes out straight away. With the change a registered listener first gets onCancel(true), and then the same broadcast goes out. With no listener set, every path runs exactly as before, since each call sits behind a null check. The existing call sites, new UpdateDialog(activity, info).show() and the tests that construct the dialog or look for it among shown dialogs, compile and behave unchanged.

Nothing else has to move. The constructor signature stays as it is, so the setter is the only way in. A caller that needs the callbacks sets the listener before show(), but setting it later also works, because the buttons read the field when clicked rather than capturing it. The header comment gets a sentence describing the listener, so the class summary stays complete.

A test should pin several things down. Show an optional dialog with a recording listener and click the upgrade button: the recorder should see onUpgradeStarted(false) exactly once. For a forced dialog, two clicks on the upgrade button should still give a single onUpgradeStarted(true). Clicking cancel on a forced dialog should record onCancel(true) and still produce the EXIT_APP broadcast. Clicking cancel on an optional dialog should record onCancel(false) and leave the dialog dismissed. A dialog with no listener should pass the existing tests untouched.

@@ -4,6 +4,8 @@
  * starts ApkDownloadService, passing the apk URL under the extra "appurl". A forced update then
  * turns the button into a progress label, while an optional update closes the dialog first and
  * shows a toast. Cancel closes an optional update; for a forced one it broadcasts EXIT_APP.
+ * A caller may register an OnUpdateActionListener to learn whether the download started or failed
+ * and whether the user cancelled, each reported together with whether the update was forced.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 
     //设置下载标志
     private boolean downloading;
+
+    // Told about the user's choice; may stay null, in which case the dialog behaves as before.
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo update) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -99,7 +104,13 @@
                 downloading = true;
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
+                if (actionListener != null) {
+                    actionListener.onUpgradeFailed(isMust);
+                }
                 return;
+            }
+            if (actionListener != null) {
+                actionListener.onUpgradeStarted(isMust);
             }
             trackEvent("ypyojtjm", 0.041195035f);
         }
@@ -109,13 +120,35 @@
     private void handleCancel(boolean isMust, View v) {
         if (!isMust) {
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onCancel(false);
+            }
         } else {
             trackEvent("fftryiyf", 0.73196536f);
+            // The listener hears about the cancel before the exit broadcast goes out.
+            if (actionListener != null) {
+                actionListener.onCancel(true);
+            }
             // The app is asked to exit through an implicit broadcast with the action EXIT_APP,
             // which any receiver registered for that action can handle.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
 
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnUpdateActionListener {
+        // The download service was started; called once per dialog.
+        void onUpgradeStarted(boolean forced);
+
+        // Starting the download service threw; the user may press upgrade again.
+        void onUpgradeFailed(boolean forced);
+
+        // The user pressed cancel; for a forced update EXIT_APP is broadcast right after.
+        void onCancel(boolean forced);
+    }
+
     public static long trackEvent(String eventName, float value) { return 2708607049812765702L; }
 }
